The device id generator does all its work in one long method, which makes the layout of the id hard to follow and risky to change. The same kind of MD5 hash is turned into hex in two different ways, the app version is padded by a run of separate length checks, and the positions at which fields go into the hash are bare numbers. Please rework this so that each part of the id is produced in one clearly named place and the layout is stated once. Every id must stay exactly as it is today, and failures must still return null.

The method builds its result as a chain of small computations written out in full. It hashes the Android id and build properties, turns the digest into hex, reads the version code, pads it, inserts three fields, fetches or creates a UUID, hashes that, turns that digest into hex too, and appends part of it. None of these steps is difficult, but someone who wants to know what the id looks like has to read all of them.

The clearest sign of trouble is the hex conversion. The first digest goes through an expression that ORs each byte with 0xffffff00, formats the resulting int and drops the first six characters. The second digest masks each byte with 0xFF, appends a "0" when the value is below 16, and then appends the hex form. They look like different algorithms, so a reader has to prove they agree before trusting either.

They do agree. For the byte 0x05, the first form gives "ffffff05" and keeps "05", while the second sees 5, which is below 16, and appends "0" and then "5". For the byte -5, the first gives "fffffffb" and keeps "fb", and the second masks it to 251 and appends "fb". Every byte gives exactly two lowercase digits either way, so a 16-byte digest always gives 32 characters.

That makes one shared helper, md5Hex, safe for both inputs. I keep the masking form, because it says what it does without needing a four-line explanation. Both present calls also encode their text as UTF-8 and both return null from the method when MD5 is unavailable, so the helper can do the encoding and return null itself, with each caller passing that null on.

I considered letting the helper throw instead of returning null. The method already treats NoSuchAlgorithmException as a quiet null result, and a new exception path would only have to be converted back at both call sites. A null return followed by a check fits the existing style and keeps the outcome the same.

The null check must come before the hash is used. For the first hash, guid is created from the string only after the check, since a StringBuilder constructed from a null String would throw. For the second, the check comes before hex.substring(8, 24). In both cases the method leaves at the same stage as now, and in the second case the UUID has already been handed to the preferences by then, as happens today.

The version padding is the next piece. Three separate length tests prepend "000", "00" or "0". Each tests the string again after the earlier one may have changed it, which works only because a padded string already has length four and fails the later tests. A loop that prepends a zero while the field is shorter than four states the rule directly. Integer.toHexString never returns an empty string, so lengths one, two and three are the only short cases, and all of them are covered.

With version code 26, the present lines get "1a", match the length-two test and produce "001a". The loop starts from "1a", goes to "01a" and then to "001a", and stops. With 74565, toHexString gives "12345", none of the three tests match, and the string stays five characters long. The loop condition is false at once, so it also stays "12345".

That last case is awkward, because a fifth digit pushes the rest of the hash along while the later offsets stay put. It would be tempting to truncate the version or to compute the offsets from its real length. Either would change ids for apps with large version codes, and ids already issued are probably stored or compared elsewhere. I leave the behaviour alone and keep the remark about it beside the padding helper.

The offsets 12, 20 and 26 become named constants, together with the version width of four. The comment explaining that each offset counts earlier insertions belongs with those constants, because that is where someone would change them. I keep 20 as a literal instead of deriving it from the other values, since a formula would suggest the layout can be adjusted freely. The order of the three insertions stays version, alphabet, check digit, because each offset relies on the ones before it.

The guid builder still starts out holding only the 32 hash characters before anything is inserted. That matters because the check digit is probably computed from it in between, so I create the builder straight after the first hash and do not postpone it to the point where fields are assembled. Building the whole string in one expression at the end would be neater, but it would disturb that step for little gain.

The UUID step moves into a helper that takes the SharedPreferences the method has already opened. Today the write path asks the context for the same preference file a second time just to get an editor. Calling edit() on the object already in hand writes to the same file under the same "KEY_UUID" key. An empty stored value still counts as missing, and apply() is still used, so writing remains asynchronous. The key must not change, or every existing installation would get a new UUID and therefore a new id.

The debug line that prints client_field stays between fetching the value and hashing it, and the assignment to cachedDeviceId still happens only after the whole id exists. A failure in either hash therefore still returns before anything is cached. The helpers are private, so callers see the same public method and the same results.

A test should pin the output, not the structure. With fixed Android id, build values and stored UUID, the id before and after the rework should match character for character, for version codes 0, 26, 4095, 65535 and 74565, which cover every padding length and the overflow case. It should also include inputs whose digests contain bytes below 16, so that a lost leading zero would show up. Another case should start with empty preferences and check that a UUID is stored under the same key, and a last one should check that a stored UUID is reused.

@@ -35,6 +35,14 @@
 
     private static String cachedDeviceId;
 
+    // Each offset counts earlier insertions. A four-digit version fills 12 to 15, and hash
+    // characters 12 to 15 move to 16 to 19, so the alphabet starts at 20. Where offset 26
+    // falls depends on the alphabet's length.
+    private static final int VERSION_OFFSET = 12;
+    private static final int VERSION_LENGTH = 4;
+    private static final int ALPHABET_OFFSET = 20;
+    private static final int CHECK_DIGIT_OFFSET = 26;
+
     /**
      * 生成设备号
      *
@@ -59,23 +67,12 @@
                 Build.DEVICE + Build.DISPLAY + Build.FINGERPRINT + Build.HARDWARE + Build.HOST;
         if (debug) Log.d("deviceId2", "fingerPrint-->" + fingerprint);
 
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            //如果读取android id失败，则只使用特征值
-            String source = androidId != null ? (androidId + fingerprint) : fingerprint;
-            byte[] result = digest.digest(source.getBytes(Charset.forName("UTF-8")));
-            guid = new StringBuilder();
-            for (byte aResult : result) {
-                // OR-ing with 0xffffff00 always yields eight hex digits, and dropping six keeps
-                // two, including any leading zero: 0x05 gives "ffffff05" and then "05", and -5
-                // gives "fffffffb" and then "fb". The 16 digest bytes therefore give 32
-                // characters.
-                String string = Integer.toHexString((aResult & 0x000000ff) | 0xffffff00).substring(6);
-                guid.append(string);
-            }
-        } catch (NoSuchAlgorithmException e) {
+        //如果读取android id失败，则只使用特征值
+        String source = androidId != null ? (androidId + fingerprint) : fingerprint;
+        String sourceHash = md5Hex(source);
+        if (sourceHash == null)
             return null;
-        }
+        guid = new StringBuilder(sourceHash);
         String version;
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
@@ -85,20 +82,7 @@
             return null;
 
         }
-        // Padded below to four hex digits: 26 gives "1a" and then "001a". A code needing five or
-        // more hex digits stays unpadded and shifts every later offset.
-        version = Integer.toHexString(packageInfo.versionCode);
-        //补全编号为4位长度不足则补0
-        if (version.length() == 1) {
-            version = "000" + version;
-        }
-        //补全编号为4位长度不足则补0
-        if (version.length() == 2) {
-            version = "00" + version;
-
-        }
-        if (version.length() == 3)
-            version = "0" + version;
+        version = toVersionField(packageInfo.versionCode);
 
         if (debug) Log.d("deviceId2", "appVersion-->" + version);
 
@@ -115,42 +99,19 @@
         } catch (Exception e) {
             return null;
         }
-        // Each offset counts earlier insertions. A four-digit version fills 12 to 15, and hash
-        // characters 12 to 15 move to 16 to 19, so the alphabet starts at 20. Where offset 26
-        // falls depends on the alphabet's length.
-        guid.insert(12, version);
-        guid.insert(20, alphabet);
-        guid.insert(26, checkDigit);
+        guid.insert(VERSION_OFFSET, version);
+        guid.insert(ALPHABET_OFFSET, alphabet);
+        guid.insert(CHECK_DIGIT_OFFSET, checkDigit);
 
         //读取或者生成唯一uuid,持久化保存在sp中
         SharedPreferences sp = context.getSharedPreferences("com.melsaria.device.sdk", Context.MODE_PRIVATE);
-        String client_field = sp.getString("KEY_UUID", null);
-        if (TextUtils.isEmpty(client_field)) {
-            // Stored so that later calls and launches reuse it until this preference file is
-            // cleared.
-            client_field = UUID.randomUUID().toString();
-            SharedPreferences.Editor edit = context.getSharedPreferences("com.melsaria.device.sdk", Context.MODE_PRIVATE).edit();
-            edit.putString("KEY_UUID", client_field);
-            edit.apply();
-        }
+        String client_field = readOrCreateClientField(sp);
 
 
         if (debug) Log.d("deviceId2", "client_field-->" + client_field);
-        byte[] bb = null;
-        try {
-            bb = MessageDigest.getInstance("MD5").digest(client_field.getBytes(Charset.forName("UTF-8")));
-        } catch (NoSuchAlgorithmException e) {
+        String hex = md5Hex(client_field);
+        if (hex == null)
             return null;
-        }
-        StringBuilder stringBuffer = new StringBuilder(bb.length * 2);
-        int temp;
-        for (int value : bb) {
-            temp = value & 0xFF;
-            if (temp < 16) stringBuffer.append("0");
-            stringBuffer.append(Integer.toHexString(temp & 0xFF));
-        }
-
-        String hex = stringBuffer.toString();
         // Appends the middle 16 characters of the zero-padded UUID hash. With a four-digit version
         // the id is 53 characters plus the alphabet's length.
         guid.append(hex.substring(8, 24));
@@ -160,4 +121,41 @@
         cachedDeviceId = deviceId;
         return deviceId;
     }
+
+    // Lowercase hex MD5 of the UTF-8 text, always 32 characters, or null when MD5 is unavailable.
+    private static String md5Hex(String text) {
+        byte[] result;
+        try {
+            result = MessageDigest.getInstance("MD5").digest(text.getBytes(Charset.forName("UTF-8")));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(result.length * 2);
+        for (byte aResult : result) {
+            int value = aResult & 0xFF;
+            // Keeps the leading zero, so that every byte gives two digits.
+            if (value < 16) hex.append("0");
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
+
+    // Pads to four hex digits: 26 gives "1a" and then "001a". A code needing five or more hex
+    // digits stays unpadded and shifts every later offset.
+    private static String toVersionField(int versionCode) {
+        StringBuilder field = new StringBuilder(Integer.toHexString(versionCode));
+        while (field.length() < VERSION_LENGTH) field.insert(0, "0");
+        return field.toString();
+    }
+
+    // A new UUID is stored so that later calls and launches reuse it until the preference file
+    // is cleared.
+    private static String readOrCreateClientField(SharedPreferences sp) {
+        String client_field = sp.getString("KEY_UUID", null);
+        if (TextUtils.isEmpty(client_field)) {
+            client_field = UUID.randomUUID().toString();
+            sp.edit().putString("KEY_UUID", client_field).apply();
+        }
+        return client_field;
+    }
 }
